Once the messaging notification channel exists on a device, its user-visible name never changes. If the configured name later differs, for example because the user switched the phone to another language, the system notification settings keep showing the old text. An existing channel should take on the currently configured name, while everything the user has chosen for that channel stays as it is.

At present execute asks the system for the channel with the configured id and acts only when the answer is null, by calling createNotificationChannel. Any non-null answer ends the work. That is right for lights, vibration, colour and sound, because Android fixes those once a channel is registered. The name is different: it is a label shown in system settings, and the platform accepts a new one when createNotificationChannel on the NotificationManager is called again with the same id. The present condition treats the name like the frozen settings, so it stays at whatever it was on first creation.

Suppose the channel was registered as "Messages" and the provider now returns "Mensajes". Under the present lines the lookup gives a non-null channel, the condition is false, and settings go on showing "Messages". Under the new lines the else branch compares the two names, finds them different, sets "Mensajes" on the fetched channel and hands it back to the manager. If the provider still returns "Messages", the comparison is equal and nothing is sent to the system.

The simplest alternative is to drop the null condition and always call the class's own createNotificationChannel. I don't want that, because it builds a channel from the provider's values, including its importance, and the platform may lower an existing channel's importance to match when the user has not touched it. That would be a second, unasked-for change. Deleting and recreating the channel is no better, since Android restores the old settings when a deleted id comes back. Starting from the channel the system just returned means only the name differs from what is already stored, so the user's choices are not disturbed.

Two cases need care. The existing path creates a channel only when hasChannel() is true, so the rename respects the same flag; a provider that says it has no channel should not cause writes to one. An empty name is also left alone: the system rejects a channel without a name, and a device that already has the channel gets through execute without an exception today, which must remain so. I compare with TextUtils.equals because channel names are CharSequence values, for which a plain equals is unreliable. A name long enough for the platform to shorten would compare as different each time, which only costs a repeated harmless update. The opening comment and the one above the null check both describe creation as the only outcome, so they have to change too.

A test should pin down that a differing name leads to one createNotificationChannel call on the manager, carrying the same fetched channel with the new name. It should also show that an equal name, an empty name and a false hasChannel() each lead to no call, and that a missing channel is still created as before. The refresh happens only when execute runs, so after a language switch the old name probably remains until the messaging code next calls it; when that happens still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Creates the messaging notification channel on Android 8.0 and later, and only when the system
- * does not already hold a channel with the configured id. execute() decides whether creation is
- * needed, and createNotificationChannel() builds the channel from the resource provider's values.
+ * Creates the messaging notification channel on Android 8.0 and later when the system does not
+ * already hold a channel with the configured id, and otherwise keeps the name of the existing
+ * channel current. execute() decides which of the two is needed, and createNotificationChannel()
+ * builds a new channel from the resource provider's values.
  * Because creation is skipped once the id exists, later changes to the provider's lights,
  * vibration, colour or sound settings do not reach a channel created earlier.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 
 import com.oblera.crossdomain.StringUtils;
 import com.oblera.domain.messaging.ui.notification.MessagingNotificationResourceProvider;
@@ -46,15 +48,30 @@
 
                 NotificationChannel notificationChannel = notificationManager.getNotificationChannel(resourceProvider.getNotificationChannelId());
 
-                // getNotificationChannel returns null when no channel has this id, so an existing
-                // channel is never rebuilt or overwritten here.
+                // getNotificationChannel returns null when no channel has this id. An existing
+                // channel is never rebuilt here; only its name can still change.
                 if (notificationChannel == null) {
                     createNotificationChannel();
+                } else {
+                    updateNotificationChannelName(notificationManager, notificationChannel);
                 }
             }
         }
     }
 
+    private void updateNotificationChannelName(@NonNull NotificationManager notificationManager,
+                                               @NonNull NotificationChannel notificationChannel) {
+        CharSequence channelName = resourceProvider.getNotificationChannelName();
+
+        // The system rejects a channel without a name, so an empty one leaves the channel as it is.
+        if (resourceProvider.hasChannel() && !TextUtils.isEmpty(channelName) &&
+                !TextUtils.equals(channelName, notificationChannel.getName())) {
+            // Creating a channel whose id is already in use updates its name. The channel passed
+            // is the one the system returned, so the user's own settings are kept.
+            notificationChannel.setName(channelName);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
 
     protected void createNotificationChannel() {
 
